When the main layout lacks more than one of the views that the binding needs (the register button, the points image and the flipper), binding fails on the first absent view and names only that one. Whoever is fixing the layout has to fix it, run again, and meet the next failure. Binding should instead report every missing required view in one failure, in the order the views are checked. When exactly one view is missing, the message and exception type should stay exactly as they are today, so nothing that already reads that message changes.

Today `bind` nests three lookups. It asks `ViewBindings.findChildViewById` for `R.id.btn_reg`, and only if that is non-null does it look for `R.id.img_points`, and only then for `R.id.viewflipper`. A single `id` variable tracks the id being looked for. When any lookup returns null, control falls out of the nested ifs to one `throw`, which builds "Missing required view with ID: " followed by `getResourceName(id)` for whichever id was stored last. The nesting itself is the cause of the gap: once a lookup fails, the later ids are never examined, so the exception can only ever name one view.

This matters because this binding is the only place that knows which views the layout must provide. A layout edited in a way that drops or renames two of them reports one, and the second shows up only after the first is fixed. Collecting every absence before throwing gives the full picture in one failure and costs only one empty list on the success path.

The code points to a few approaches. One is to keep the nesting and, after the throw decision, run the remaining lookups only to build the message. That duplicates every lookup and keeps the misleading single `id` variable. Another is to collect resource names as I go. I prefer to flatten the three lookups so each one always runs, record the missing ids in a list, and turn ids into names only when I am about to throw. `getResourceName` is then never touched on the success path, as it is not today. The constructor call stays the same and is reached only when the list is empty.

For the message I keep `NullPointerException`, so the exception type callers might catch does not change. When exactly one id is missing, the message is built the same way as now: the same prefix, concatenated with the single resource name. Only when two or three are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer API level on Android. That means one new import for `TextUtils` and imports for `ArrayList` and `List`.

Here are two examples. A layout containing all three views binds exactly as before: every lookup is non-null, the list stays empty and the same constructor call runs. A layout with only the image and lacking `btn_reg` and `viewflipper` currently throws "Missing required view with ID: " plus the name of `R.id.btn_reg`, probably of the form ru.dorvivia.u_my_beauty_and_health:id/btn_reg. With the new lines it throws "Missing required views with IDs: " plus the `btn_reg` name, a comma and a space, then the `viewflipper` name. A layout lacking only `viewflipper` produces the same text as today in both versions, which the existing comment already uses as its example.

There is one edge case in behaviour. Under the nesting, a failed `btn_reg` lookup skipped the later casts entirely. Now the `ImageView` and `ViewFlipper` casts always run, so a layout that both lacks `btn_reg` and has a wrongly typed `img_points` throws `ClassCastException` where it used to throw the NPE. I accept this. A wrongly typed view is a separate layout bug that the cast would surface as soon as `btn_reg` is restored anyway, and it is arguably better reported early. The `(LinearLayout) rootView` cast still happens only on the success path, as before.

Order is part of the contract I want. Missing names appear in check order, `btn_reg`, `img_points`, `viewflipper`, because the list is filled in that sequence. An `ArrayList` keeps that order and allows duplicates, though duplicates cannot arise here. The ids are boxed into a `List<Integer>` and unboxed in the loop, which is harmless for three entries.

Two comments become false and need mending. The javadoc on `bind` says the lookups are nested and the first absent view ends the search. It now has to say that every lookup runs and that names are reported in check order. The comment above the throw talks about "the id last stored", which no longer applies. The class header's claim that `bind` returns a fully populated binding or throws remains true, and I extend it to say the failure lists every required view that is absent. `inflate` is unaffected, because it still ends in `bind(root)`.

A test should pin down several things. A layout with every view binds, and each field is the expected child. A layout missing one view yields the exact singular message and type. A layout missing two views names both, in check order, under the plural prefix. A layout missing all three names all three. The success case also confirms that no resource name lookup is needed when nothing is missing.

@@ -1,10 +1,11 @@
 /*
  * Inflates the main layout and binds its button, image and ViewFlipper to typed fields next to the
  * LinearLayout root. Every path goes through bind, which either returns a fully populated binding
- * or throws.
+ * or throws, naming every required view that the layout lacks.
  */
 package ru.dorvivia.u_my_beauty_and_health.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dorvivia.u_my_beauty_and_health.R;
 
@@ -55,26 +59,37 @@
     }
 
     /**
-     * The three lookups are nested, so the first absent view ends the search. btn_reg is checked
-     * first, then img_points, then viewflipper.
+     * Every lookup runs, even after one has come back empty, so a layout lacking several views
+     * names all of them at once. btn_reg is checked first, then img_points, then viewflipper, and
+     * missing views are reported in that order.
      */
     public static MainBinding bind(View rootView) {
-        int id = R.id.btn_reg;
-        Button btnReg = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (btnReg != null) {
-            id = R.id.img_points;
-            ImageView imgPoints = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgPoints != null) {
-                id = R.id.viewflipper;
-                ViewFlipper viewflipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
-                if (viewflipper != null) {
-                    return new MainBinding((LinearLayout) rootView, btnReg, imgPoints, viewflipper);
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnReg = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_reg);
+        if (btnReg == null) {
+            missingIds.add(R.id.btn_reg);
         }
-        // This line is reached only when a lookup returned null. getResourceName turns the id last
-        // stored into its full name (package:type/entry). For example, a layout without
-        // viewflipper reports the name of R.id.viewflipper.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView imgPoints = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_points);
+        if (imgPoints == null) {
+            missingIds.add(R.id.img_points);
+        }
+        ViewFlipper viewflipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, R.id.viewflipper);
+        if (viewflipper == null) {
+            missingIds.add(R.id.viewflipper);
+        }
+        if (missingIds.isEmpty()) {
+            return new MainBinding((LinearLayout) rootView, btnReg, imgPoints, viewflipper);
+        }
+        // Reached only when at least one lookup returned null. getResourceName turns each missing
+        // id into its full name (package:type/entry). A single missing view is reported on its own;
+        // for example, a layout without viewflipper reports the name of R.id.viewflipper.
+        List<String> missingNames = new ArrayList<>();
+        for (int id : missingIds) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
